The persistence factory can only be an implementation that is reachable from the place where the factory base class itself is deployed. When that base class sits in a shared library and the chosen implementation ships with the application, getInstance fails although the application can reach the class. Make such deployments work. Every class name that resolves today must give the same factory, and a name found nowhere must fail as it does now.

getInstance resolves the implementation with the one-argument Class.forName(className), then calls newInstance and casts the result to PersistencerFactory. That form of forName always uses the class loader that defined PersistencerFactory. In a container where this class lives in a shared or parent loader, a factory packaged with the application is below that loader, and delegation only goes upwards. The lookup ends in a ClassNotFoundException, although the code that called getInstance may be able to see the class perfectly well. The whole point of naming a class and loading it by reflection is to allow a replacement, so this limit hurts exactly the people who need the hook.

The usual answer in Java is the thread's context class loader, which containers normally set to the application's loader. I consult it second, not first. RemoteServerManager and AccessController cast the returned factory to DBRMIPersistenceFactory, so if a context loader supplied its own copy of a class that already resolves today, those casts could start failing. With the present lookup going first, any name it finds yields the same Class object as now, and the context loader only matters where the result is a failure today. Asking callers to pass a loader would be more explicit, but the many existing calls to getInstance take no argument and would gain nothing.

Take className as sample.CustomFactory, present only in the application's loader. Today forName throws ClassNotFoundException and control goes to the first handler. With the fallback, the first attempt fails in the same way, the context loader finds the class, and newInstance and the cast proceed. Now take sample.MissingFactory, which exists nowhere. Today a ClassNotFoundException arrives at the handler, typically with the class name as its message. With the fallback both attempts fail and I rethrow the first exception, so the handler still receives the one from the original lookup, whatever wording the second loader uses.

A thread may have no context loader, in which case getContextClassLoader returns null. Passing null to the three-argument forName would mean the bootstrap loader, which is not a useful place to look, so I rethrow the first exception there too. Only ClassNotFoundException triggers the second attempt: a class that is found but cannot be linked still raises its error unchanged. A class from the context loader that extends a different copy of PersistencerFactory fails the cast with ClassCastException, which the existing comment already says is not caught.

The lookup goes into a small private helper that declares ClassNotFoundException, so the handlers around the call need no change. A test should put a factory subclass in a child loader, set that as the context loader, and check that getInstance returns an instance of it. It should also check that a name visible to both loaders comes from the present one, and that an unknown name fails identically with a context loader set and with it null. The test has to restore the thread's loader afterwards, and probably the configured class name as well.

@@ -41,7 +41,7 @@
 	        // newInstance needs an accessible no-argument constructor. A loaded class that does
 	        // not extend PersistencerFactory fails the cast below with a ClassCastException, which
 	        // none of these handlers catch.
-	        Class clazz = Class.forName(className);
+	        Class clazz = loadFactoryClass(className);
 	        persistencerFactory = (PersistencerFactory) clazz.newInstance();
         } catch (ClassNotFoundException ex) {
             HashMap params = new HashMap();
@@ -72,4 +72,27 @@
         }
         return persistencerFactory;
 	}
+
+	/**
+	 * Looks the class up with the loader of PersistencerFactory first, so a name that resolves
+	 * there is never taken from anywhere else. Only when that fails is the context class loader
+	 * of the current thread asked, which reaches a factory deployed with the application while
+	 * this class sits in a shared library.
+	 */
+	private static Class loadFactoryClass(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException ex) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			// A null loader would make forName search the bootstrap classes only.
+			if (contextLoader == null)
+				throw ex;
+			try {
+				return Class.forName(name, true, contextLoader);
+			} catch (ClassNotFoundException contextEx) {
+				// Neither loader knows the class: report the failure of the first lookup.
+				throw ex;
+			}
+		}
+	}
 }
